The element list can only append. A new element always lands at the end, and an element already in the list can never change its position. Reordering a report element's contents, for example putting a new element before an existing one or moving one up or down, means removing and re-adding everything behind it. That is clumsy and easy to get wrong.

The list should let callers insert an element at a chosen position and move an element, by index, id or reference, to another position. Equal elements must still never be duplicated. Appending, removal and lookup must behave exactly as they do today.

Today the list keeps its elements in a plain array with a live count, `elementCount`. `addReportElement` is the only way in. It looks the element up with `indexOf(element)`. If an equal element is found, it overwrites that slot. Otherwise it calls `growIfFull()` and writes the element at `elements[elementCount]`. Every new element therefore goes to the end. The removal methods shift later slots left with `System.arraycopy`. Nothing shifts them right, and nothing relocates an element that is already in the list.

Order matters here. The class comment describes the list as ordered, and a report element keeps its children in one of these lists through `getContents()`. Those contents are probably consumed in list order when a report is laid out or transformed. A caller who wants a child in a particular place has only one option today. Take a list [A, B, C, D] where X should sit between A and B. The caller has to remove B, C and D, add X, and then add B, C and D again. That is three removals and four appends, and every one of them is a chance to lose or reorder something by mistake. Moving D to the front costs the same kind of churn.

I want two operations that work on positions. The first inserts an element before the element currently at a given index. The second moves an element that is already present to a given index. The move comes in three forms: by index, by id string, and by element reference. These match the three ways the class already lets callers address an element in `getReportElement` and `removeReportElement`.

The insert has to respect the rule that defines this class: an element equal to one already present replaces it instead of creating a duplicate. A plain add keeps the replaced element's slot, because the caller did not ask for a position. With an insert the caller did ask for one. So the old equal element comes out of its slot and the new one goes where it was requested. I define the index as a position in the list as it stands before the call, meaning "before the element now at index", with `elementCount` meaning the end. If the equal element sat before that position, taking it out shifts the target down by one, so the index is decremented. Take [A, B, C, D] and insert B' (equal to B) at 3. B is found at 1 and removed, giving [A, C, D], and the index drops to 2. The result is [A, C, B', D], so B' sits right before D, which was the element at 3. If the equal element is exactly at the index, it is removed and the new one goes into the same slot, which amounts to a replace in place.

I validate the index before touching anything. Otherwise a bad index could cause the equal element to be removed first and the exception to be thrown afterwards, leaving the list changed by a call that failed. The valid range for insertion is 0 through `elementCount` inclusive. That differs from `checkIndex`, which rejects `elementCount`. So I add a separate private check that throws the same `ArrayIndexOutOfBoundsException` as `checkIndex` does, keeping failures uniform across the class.

The right-shift is the one new piece of array mechanics. I put it in a private helper, `openSlot`, which calls `growIfFull()` and then shifts the slots from index up to the end one place to the right. Appending is simply opening a slot at `elementCount`. In that case the number of elements to move is zero and only the growth happens. So I let `addReportElement` use the same helper instead of calling `growIfFull()` directly. Its behaviour does not change: it grows when full, writes at `elementCount` and increments the count, exactly as now. The helper leaves the count alone, so each caller writes its element and then increments, matching the existing code.

The growth path stays correct for insertion. `growIfFull` copies the whole old array and adds ten slots. At the moment of the shift there is always room for one more, because the helper grows first. When the equal-element branch has just removed an entry, the count is already below capacity, and no growth happens.

For the move I considered a remove followed by an insert. That would run the equality lookup again for no reason, and it would need the same off-by-one adjustment as the insert. A direct rotation is simpler and clearer. I keep the moved reference aside. If `from < to`, I shift the slots after `from`, up to and including `to`, one place left. If `from > to`, I shift the slots from `to` up to `from - 1` one place right. Then I write the element at `to`. Here `to` means the element's position in the resulting list, which is the usual meaning for reordering. Take [A, B, C, D] and move 0 to 2: slots 1 and 2 move down to give B, C, C, D, and writing A at 2 gives [B, C, A, D]. Moving 3 to 1 shifts slots 1 and 2 up to give A, B, B, C, and writing D at 1 gives [A, D, B, C]. When `from == to`, nothing shifts and the same reference is written back. Both indexes go through `checkIndex`, so a move can never change the count or reach past it.

The id form looks the element up with `indexOf(id)` and returns the moved element, or null when nothing has that id. This mirrors `getReportElement(String)` and `removeReportElement(String)`. When the id is not found, the target index is never checked, just as the existing id methods do not throw for missing ids. The reference form returns a boolean. I make it report accurately whether anything moved. It does not copy the always-true result of `removeReportElement(ReportElement)`, because for a new method there is no existing caller relying on that quirk, and I leave the old method untouched. Like the existing removal overloads, calling the id and reference forms with a bare null literal is ambiguous at compile time. That is consistent with the rest of the class.

Inserting or moving while iterating is a point the comments must cover. `ElementIterator` only holds an index and rereads `elementCount`. Its `remove` compensates by decrementing the index, but an insert or a move by someone else is not tracked. Inserting before the current index shifts the last returned element forward, so it is returned again. A move across the index can cause an element to be skipped or repeated. I do not try to make the iterator fail-fast; that would be a different change. I do extend its comment so the limitation is stated next to the existing explanation of removal.

The class header comment currently says elements are kept "in insertion order" and describes only the left shift on removal. After this change it would be misleading, so I rewrite it. It will say that order is controlled by the caller and that insertion shifts elements right, and it will explain how an insert treats an equal element compared with a plain add.

Nothing else changes. `getReportElement`, both `indexOf` forms, `contains`, `size`, `clear` and all removal methods keep their code. What callers already do (appending through `ReportElement`, reading by index in `LayoutSet`, removing by reference) compiles and behaves as before.

A test should pin down the following. Insertion at 0, in the middle and at `elementCount` gives the expected order and size. An insert at -1 or at `elementCount + 1` throws and leaves the list untouched. An insert of an element equal to one before, at and after the target lands before the element originally at the index and keeps the size constant. Moves in both directions give exactly the rotated orders above. Moving an unknown id returns null, and moving a missing reference returns false. An insert that crosses the ten-slot capacity grows the array and keeps every element. The tests should also check that a plain add of an equal element still replaces it in its existing slot.

@@ -1,8 +1,10 @@
 /*
- * Keeps ReportElement objects in insertion order in a growable array, looked up either by equals
- * or by their id field. Adding an element equal to one already present replaces it in place
- * instead of appending a duplicate. Removal shifts later elements left, and the iterator walks
- * positions by index against the live count.
+ * Keeps ReportElement objects in a caller-controlled order in a growable array, looked up either
+ * by equals or by their id field. Elements are appended by default or inserted at a given
+ * position, and can be moved to another position afterwards. Adding an element equal to one
+ * already present replaces it instead of keeping a duplicate: a plain add replaces it in place,
+ * an insert puts the new element at the requested position. Removal shifts later elements left,
+ * insertion shifts them right, and the iterator walks positions by index against the live count.
  */
 package com.callavel.report;
 
@@ -22,6 +24,8 @@
 	 * Reads elementCount on every hasNext, so removals made during iteration are seen. After next
 	 * returns A from [A,B,C], index is 1; remove then deletes slot 0, B shifts there, index drops
 	 * to 0 and the next call returns B.
+	 * Inserts and moves made during iteration are not tracked: the index stays where it is, so an
+	 * element shifted across it may be returned twice or skipped.
 	 */
 	private class ElementIterator implements Iterator {
 
@@ -77,10 +81,33 @@
 		if (index >= 0) {
 			elements[index] = element;
 		} else {
-			growIfFull();
+			openSlot(elementCount);
 			elements[elementCount] = element;
 			elementCount ++;
 		}
+	}
+
+	/**
+	 * Inserts element before the element currently at index; index == size() appends. An element
+	 * equal to it that is already present is taken out of its old slot first, so the list never
+	 * holds both. The index refers to the list as it is before the call. With [A,B,C,D], inserting
+	 * B' (equal to B) at 3 gives [A,C,B',D].
+	 */
+	public void insertReportElement(int index, ReportElement element) {
+		if (!(element instanceof ReportElement)) {
+			return;
+		}
+		checkInsertIndex(index);
+		int existing = indexOf(element);
+		if (existing >= 0) {
+			removeReportElement(existing);
+			if (existing < index) {
+				index --;
+			}
+		}
+		openSlot(index);
+		elements[index] = element;
+		elementCount ++;
 	}
 
 	public boolean removeReportElement(ReportElement element) {
@@ -121,6 +148,53 @@
 		}
 	}
 
+	/**
+	 * Moves the element at from so that it ends up at position to; the elements in between shift
+	 * by one to close the gap. With [A,B,C,D], moving 0 to 2 gives [B,C,A,D] and moving 3 to 1
+	 * gives [A,D,B,C]. Both indexes must be below size().
+	 */
+	public ReportElement moveReportElement(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+
+		ReportElement moved = elements[from];
+		if (from < to) {
+			System.arraycopy(elements, from+1, elements, from,
+							 to - from);
+		} else if (from > to) {
+			System.arraycopy(elements, to, elements, to+1,
+							 from - to);
+		}
+		elements[to] = moved;
+		return moved;
+	}
+
+	/**
+	 * Moves the element with the given id to position to and returns it, or returns null without
+	 * changing anything if no element has that id.
+	 */
+	public ReportElement moveReportElement(String id, int to) {
+		int index = indexOf(id);
+		if (index >= 0) {
+			return moveReportElement(index, to);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the element equal to the given one to position to. Returns false if no such element
+	 * is present.
+	 */
+	public boolean moveReportElement(ReportElement element, int to) {
+		int index = indexOf(element);
+		if (index >= 0) {
+			moveReportElement(index, to);
+			return true;
+		}
+		return false;
+	}
+
 	public int indexOf(ReportElement element) {
 		if (element == null) {
 			return -1;
@@ -169,6 +243,26 @@
 	private void checkIndex(int index) {
 		if (index >= elementCount || index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	// Unlike checkIndex, accepts index == elementCount, the position just past the last element.
+	private void checkInsertIndex(int index) {
+		if (index > elementCount || index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Makes room for one element at index by growing if needed and shifting the elements from
+	 * index onwards one slot right. The caller writes the slot and increments elementCount.
+	 */
+	private void openSlot(int index) {
+		growIfFull();
+		int numMoved = elementCount - index;
+		if (numMoved > 0) {
+			System.arraycopy(elements, index, elements, index+1,
+							 numMoved);
 		}
 	}
 
